The thumbnail strip sizes its cells by casting the padding, thumbnail width and last-clip width straight to int. Callers work these widths out from video length and screen size, so a slightly negative or non-finite value can reach the adapter. A width that truncates to -1 or -2 is then read by the layout as "match parent" or "wrap content" instead of a size, and the header or end cell takes the wrong width. Positive infinity becomes a huge cell. Any width that is negative, NaN or infinite should give an empty, zero-width cell. Valid widths must lay out exactly as they do today.

The adapter keeps three widths as doubles: `padding`, `mItemImageWidth` and `mLastClipWidth`. In `onCreateViewHolder` it builds each cell's `ViewGroup.LayoutParams` with a plain `(int)` cast of the matching double. The header and footer cells use `(int)padding` with a MATCH_PARENT height. Common cells use `(int)mItemImageWidth` and the end cell uses `(int)mLastClipWidth`, both with `mHeight`. The constructor stores the values as given and checks none of them.

The trouble is that the int width in `ViewGroup.LayoutParams` is not only a pixel count. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A Java cast truncates toward zero, so a padding of -1.0 becomes -1, and the transparent header then asks to be as wide as the RecyclerView. That pushes every thumbnail off to the side. A last-clip width of -2.3 becomes -2, so the inflated end cell wraps its content instead of being cut down. Other negative results, such as -5, are simply invalid sizes. NaN casts to 0, which happens to be harmless. Positive infinity casts to Integer.MAX_VALUE and gives one enormous cell.

These inputs are realistic. The last-clip width is most likely the part of a thumbnail left over after whole thumbnails fill the range. Rounding in that subtraction can easily produce a tiny negative value or exactly zero. A zero or negative duration can also produce a division that yields NaN or infinity. None of these is a meaningful width, and the adapter is the one place where the conversion to a layout value happens.

I want one private static helper that turns a double width into a layout width. It returns 0 for NaN, for either infinity, and for anything not greater than zero. Otherwise it returns the truncated value. All three width sites in `onCreateViewHolder` then go through the helper instead of the bare cast. A zero-width cell is the natural result for "nothing to show": the RecyclerView lays it out without complaint, and the item count and view types stay exactly as they are.

I could sanitise the values once in the constructor instead, by clamping the doubles as they arrive. I prefer the conversion point for two reasons. First, the field comment already says the widths are kept as doubles and truncated only when a cell is created, and I want to keep that behaviour. Second, clamping at conversion guards every place a width currently becomes an int, all three of them in `onCreateViewHolder`. Throwing from the constructor would be harsher than needed. A strip with an empty end cell is better than a crash, and callers already construct the adapter with computed values that are almost always fine.

Positive finite widths are unaffected. For example, 80.7 still truncates to 80, exactly as the old cast did, and `mHeight` is untouched. A value between -1 and 0, such as -0.4, already cast to 0 and still gives 0. The visible change is only for widths that are infinite, or -1 and below. For example, padding of -1.0 gives a zero-width header instead of a full-width one. A last-clip width of -2.3 gives a zero-width end cell instead of a wrap-content one. Positive infinity gives 0 instead of Integer.MAX_VALUE.

The field comment about truncation becomes incomplete, so I extend it to say that invalid widths are turned into 0 at that point. The helper itself gets a short comment explaining why a raw cast is unsafe, since the sentinel clash is not obvious to a reader.

A test should inflate cells through `onCreateViewHolder` for each type and check the layout width. It should cover padding -1.0 and -2.5, last-clip width NaN, item width positive infinity, and 0.0. All of these should yield 0. It should also confirm that 80.7 still yields 80 and that the height of common and end cells is still `mHeight`.

@@ -28,7 +28,8 @@
      */
     private int mImageNum;
     /**
-     * The widths are kept as doubles and truncated to int only when a cell is created.
+     * The widths are kept as doubles and truncated to int only when a cell is created. At that
+     * point a negative, NaN or infinite width is turned into 0.
      */
     private double mItemImageWidth;
     private double mLastClipWidth;
@@ -49,23 +50,35 @@
         mHeight = (int) mContext.getResources().getDimension(R.dimen.range_slider_inner_height);
     }
 
+    /**
+     * Converts a width in pixels to a layout width. A plain cast could give -1 or -2, which
+     * ViewGroup.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than a size, and an
+     * infinite width would give Integer.MAX_VALUE, so such widths become an empty cell instead.
+     */
+    private static int toCellWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+            return 0;
+        }
+        return (int) width;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if(type == TYPE_HEADER || type == TYPE_FOOTER){
             View itemView = new View(viewGroup.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)padding, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(toCellWidth(padding), ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(layoutParams);
             itemView.setBackgroundColor(Color.TRANSPARENT);
             return new TransparentRangerSliderHolder(itemView);
         }else if(type == TYPE_COMMON){
             View view = LayoutInflater.from(mContext).inflate(R.layout.ugc_video_ranger_slider_item, viewGroup, false);
 
-            view.setLayoutParams(new ViewGroup.LayoutParams((int)mItemImageWidth, mHeight));
+            view.setLayoutParams(new ViewGroup.LayoutParams(toCellWidth(mItemImageWidth), mHeight));
             return new CommonRangerSliderHolder(view);
         }else if(type == TYPE_END){
             View view = LayoutInflater.from(mContext).inflate(R.layout.ugc_video_ranger_slider_item, viewGroup, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams((int)mLastClipWidth, mHeight));
+            view.setLayoutParams(new ViewGroup.LayoutParams(toCellWidth(mLastClipWidth), mHeight));
             return new CommonRangerSliderHolder(view);
         }
         return null;
